The shared base for the app's screen tests has grown by copy and paste. The cast that reaches the pull-to-refresh coupon list is written in two places. `rows()` and `row()` each look the list up three times per call. The call that runs the main looper appears twice. The pull gesture in `refresh()` hides its shape in a nested ternary and bare numbers. Tidy this so each piece of the screen and each step of the gesture is spelled out once, and the drag reads as down, moves, up. Every existing test must keep seeing exactly the same events, rows and timing.

This base class is what every screen test goes through to touch the app. It starts `MainActivity` through a Robolectric controller and waits for the coupon fragment's banners. It can pull the coupon list down to refresh it, and it reads rows back out of the list. Callers use `start()`, `loaded()`, `refresh()`, `list()`, `rows()`, `row(i)`, `text(...)`, `view(id)`, `currentPage(pager)` and `waitUntil(...)`. Those signatures and what they return must not move.

The duplication is easy to see. `refresh()` and `list()` each write `(PullToRefreshListView) view(R.id.lv_coupon)`. `rows()` calls `list()` three times in one expression, and `row(i)` does the same. Every `list()` call repeats the `findViewById`, the cast and `getRefreshableView()`, only to reach the same `ListView` each time. `loaded()` and `view(id)` both start from `this.controller.get()`. `currentPage` and `waitUntil` both write `shadowOf(Looper.getMainLooper()).idle()`. None of this is wrong, but the same expression sits in several places. A change such as a new list id or a different way of running the looper would have to be made in each of them.

The awkward part is the gesture in `refresh()`. One loop runs i from 0 to 11 inclusive. The action comes from a nested ternary: DOWN when i is 0, MOVE while i is below 11, UP at 11. The y coordinate is `10 + Math.min(i, 10) * 40`, so the clamp at 10 quietly makes the finger lift where the last move ended. The loop does not show that a pull is one press, ten moves and one release, and it leaves 11, 10 and 40 unexplained.

I'll give the pull two named constants: `PULL_MOVES`, set to 10, and `PULL_STEP_PIXELS`, set to 40. I'll also add a private static `touch(view, downTime, step, action)` that builds and dispatches one event. It computes y as `10 + Math.min(step, PULL_MOVES) * PULL_STEP_PIXELS` and the event time as `downTime + step * 10`, which is the same arithmetic as today. `refresh()` then touches at step 0 with ACTION_DOWN, loops steps 1 through `PULL_MOVES` with ACTION_MOVE, and touches at step `PULL_MOVES + 1` with ACTION_UP. I keep the step number rather than passing y directly, because both the time and the position come from it, and the clamp is what puts the release under the last move.

Two examples show the events do not change. Today i = 5 gives ACTION_MOVE at event time `time + 50` and y `10 + 5 * 40`, which is 210. Under the new lines, step 5 is inside the move loop, so it is ACTION_MOVE with time `time + 50` and y 210. Today the last event, i = 11, is ACTION_UP at `time + 110` with y `10 + 10 * 40`, which is 410. Under the new lines the release is at step 11: `time + 110`, and `Math.min(11, 10)` gives 10, so y is again 410. The press at step 0 is ACTION_DOWN at `time` with y 10 in both versions. The count is also the same: one down, ten moves and one up, twelve events in all, matching i from 0 through 11.

For reaching the list I'll add a private `couponList()` that returns the cast `PullToRefreshListView`. `refresh()` and `list()` will both go through it. `rows()` and `row(i)` each take one local `ListView` from `list()` and use it for the adapter and for the header and footer counts. Each `list()` call finds the same view and returns the same refreshable view, so reading it once per call gives the same numbers. `rows()` is still adapter count minus headers minus footers. `row(i)` still asks the adapter for position header count plus i, with a null convert view and the list as parent.

I'll also add a private `activity()` that returns `this.controller.get()`, and `loaded()` and `view(id)` will use it. That is a small saving, but it gives the base one place that says where the activity comes from. I'm making it and `couponList()` private on purpose. The subclasses are test classes with their own helpers, and a package-visible method with a common name like `activity` might clash with something a subclass already declares with a different return type. Private members of the base cannot clash. The helpers callers really use stay exactly as they are.

The looper call becomes a private static `idle()`, used by `currentPage` and `waitUntil`. It is static because both callers are static. `currentPage` still idles once before scanning the pager's children. `waitUntil` still checks the condition, throws "timed out" after more than 500 rounds, idles and sleeps 20 ms each round. I'm leaving the timeout and the sleep as they are. They are not duplicated, and naming them would not remove anything.

I'm not replacing `touch` with a loop over a precomputed array of actions, and I'm not folding the gesture into a general swipe utility. Only the refresh needs a drag today. The down, moves, up shape is the clearest form of it, and a general helper would add parameters nothing passes. I'm also not recycling the obtained events. That would change how the events live, which is outside a pure tidy-up.

Edge cases are few because the behaviour is unchanged. If `PULL_MOVES` is ever changed, the release still lands under the last move, since both the clamp and the up step come from that one constant. The lambda in `refresh()` still captures the local `view`, now obtained from `couponList()`, so `waitUntil(() -> !view.isRefreshing())` watches the same widget. No imports are needed: `View`, `MotionEvent`, `Looper` and `PullToRefreshListView` are already imported.

A guard against this going wrong already exists in the suite. Callers of `refresh()` depend on the pull being long enough to start a refresh and on the list refilling afterwards. Callers of `rows()` and `row(i)` check exact row counts and row contents. Those checks will catch any slip in the gesture coordinates or the list lookup. The thing to pin down is that the events keep the same action, time and y at each step, and the worked values above show they do.

@@ -30,6 +30,10 @@
     protected ApiServer server;
     protected ActivityController<MainActivity> controller;
 
+    /** Moves a finger makes pulling the coupon list down, and how far each one carries it. */
+    private static final int PULL_MOVES = 10;
+    private static final int PULL_STEP_PIXELS = 40;
+
     @Before
     public void startServer() throws Exception {
         this.server = new ApiServer();
@@ -48,33 +52,42 @@
 
     /** The coupon screen, once its banners have loaded. */
     CouponFragment loaded() throws InterruptedException {
-        CouponFragment fragment = (CouponFragment) this.controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        CouponFragment fragment = (CouponFragment) activity().getFragmentManager().findFragmentById(android.R.id.content);
         waitUntil(() -> fragment.bannerList != null);
         return fragment;
     }
 
     /** Pulls the coupon list down, as a finger does, and waits until its refresh ends. */
     void refresh() throws InterruptedException {
-        PullToRefreshListView view = (PullToRefreshListView) view(R.id.lv_coupon);
+        PullToRefreshListView view = couponList();
         long time = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 11 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, 100, 10 + Math.min(i, 10) * 40, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN);
+        for (int step = 1; step <= PULL_MOVES; step++) {
+            touch(view, time, step, MotionEvent.ACTION_MOVE);
         }
+        touch(view, time, PULL_MOVES + 1, MotionEvent.ACTION_UP);
         waitUntil(() -> !view.isRefreshing());
     }
 
+    /** One touch of a pull at the given step; the finger lifts where its last move ended. */
+    private static void touch(View view, long downTime, int step, int action) {
+        int y = 10 + Math.min(step, PULL_MOVES) * PULL_STEP_PIXELS;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 10, action, 100, y, 0));
+    }
+
     ListView list() {
-        return ((PullToRefreshListView) view(R.id.lv_coupon)).getRefreshableView();
+        return couponList().getRefreshableView();
     }
 
     int rows() {
-        return list().getAdapter().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount();
+        ListView list = list();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Coupon row i as the list draws it. */
     View row(int i) {
-        return list().getAdapter().getView(list().getHeaderViewsCount() + i, null, list());
+        ListView list = list();
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
     static String text(View view, int id) {
@@ -82,12 +95,22 @@
     }
 
     View view(int id) {
-        return this.controller.get().findViewById(id);
+        return activity().findViewById(id);
+    }
+
+    /** The activity under test. */
+    private MainActivity activity() {
+        return this.controller.get();
+    }
+
+    /** The pull-to-refresh wrapper around the coupon list. */
+    private PullToRefreshListView couponList() {
+        return (PullToRefreshListView) view(R.id.lv_coupon);
     }
 
     /** The page a pager shows, once laid out. */
     static View currentPage(ViewGroup pager) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
@@ -102,8 +125,13 @@
             if (i > 500) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
